The main menu takes commands as soon as the buttons exist. A row can be pressed during the 0.4 s wait or while it is still sliding in. A second tap on Play or Weaponry sends the same command again, and the screen changes with no exit movement. The menu should accept row commands only after the slide-in has finished and only once per visit. A chosen command should first send the menu off screen, with rows and toggles going back the way they came, and only then reach the listener. When the player returns to the menu, it should slide back in. The sound and music toggles keep answering at once.

Today every row is built by buildOneItem. Its MenuButtonSprite gets an IMenuClick that calls mTextViewClickListener.onViewClick with the row's command straight away. The button is registered as a scene touch area in the same method, so it reacts from the first frame the scene is shown. animateButtons registers a DelayModifier followed by a PathModifier on each element, but nothing tracks whether that movement has ended. So a touch that lands on a row while it is still travelling goes through exactly like one on a resting row, and so does a touch that lands where the row will be once the wait is over.

The second gap is what happens after a command. The listener is called on every tap with no state in between, so two quick taps on the Play row deliver command 1 twice. Whatever the presenter does with it, such as starting another screen, probably happens twice. The rows also never leave. The screen jumps away while the menu still looks fully usable, although the file already has everything needed for a matching exit: each element knows its resting place through getDestinationX and getDestinationY, and its off-screen place is easy to work out.

I want the menu to have a small life cycle: entering, ready, leaving and hidden. I keep it in a volatile int field, mMenuState, with four private constants. It starts as entering. It becomes ready only when every slide-in registered by animateButtons has finished. A row click goes to a new onMenuItemClick instead of the listener. That method returns early unless the state is ready. Otherwise it switches to leaving, runs the slide-out, and only in the completion of that slide-out sets hidden and calls mTextViewClickListener.onViewClick with the command it captured. A second tap during the slide-out finds the state leaving and is dropped, so each visit produces at most one row command.

Finding out when a group of slides has ended is the main work. I could hang a listener only on the quit row, since its move is the longest. But the toggles use the same duration and are registered after it, and every block in animateButtons sits behind a null check, so the quit row is not guaranteed to exist. A counter is more honest. beginSlides stores the completion Runnable and sets mRunningSlides to one. Each call to a new slide helper increments it and registers a SequenceEntityModifier built with a shared IEntityModifierListener, mSlideListener, whose onModifierFinished calls onSlideFinished. After the last registration, onSlideFinished is called once more to release the starting one. Because the count starts at one, the group cannot end while slides are still being added. If every sprite were null, the release alone brings the count to zero and the menu becomes ready at once instead of staying stuck.

The slide helper also removes the six nearly identical Path and register pairs in animateButtons. It takes any IEntity, a start point, an end point, a delay and a duration, and builds the same two-point PathModifier.Path with EaseSineIn that the code uses now. animateButtons then passes exactly the coordinates it passes today. Rows start at their current X and at minus their height, the music toggle at the camera width, and the sound toggle at minus its width. The delay stays the same and the durations grow by MAIN_MENU_DELTA as before, so the look of the slide-in is unchanged. The comments about the ladder of durations and the toggles sharing the quit row's duration stay true.

The slide-out, animateButtonsOut, uses the same helper with no delay and Constants.Time.MAIN_MENU for every element. Each row goes from where it stands to its own X at minus its height, which is exactly where animateButtons expects a row to start. The music toggle goes back to the camera width and the sound toggle to minus its width, the same starting points the slide-in uses. A zero DelayModifier finishes in its first update, so the sequence moves straight on to the path.

That symmetry is what makes the return trip simple. When the player comes back, onResumeGame posts a runnable with runOnUpdateThread. If the state is hidden, the runnable switches it to entering and calls animateButtons again. Every element is already at the start of its slide-in path, so nothing jumps. The check on hidden matters because the engine probably also calls onResumeGame right after onGameCreated and whenever the window regains focus. In those cases the state is entering or ready, and the runnable does nothing, so the slide-in is never registered twice.

On threads: touch events and modifier callbacks run on the update thread, so onMenuItemClick and onSlideFinished share one thread. The resume path is moved onto that thread for the same reason. The first animateButtons call runs from onGameCreated, probably on another thread. There the starting count of one and the 0.4 s delay before any modifier can finish keep the counter from being decremented while it is still being raised. The state is volatile because it is written on one thread and read on another.

The sound and music toggles stay as they are. Their IMenuClick still calls the listener with 9 or 10 and then setSoundButton or setMusicButton. They are not gated by the state, since they change a setting and do not leave the screen. Quitting with command 6 now slides the menu out before the activity finishes, which is the intended exit. One thing still to check is the rate command, 8. It probably opens a store page and leaves the app, and then focus returns and brings the menu back. If the presenter ever handled a row command without leaving the screen, the menu would stay hidden until the window next regains focus.

Two examples. First, the game has been created, the 0.4 s delay is running, and the player taps where the Play row will rest at Y = 200. Today this sends command 1 even though the row has not arrived. With the new state it is still entering, so the tap is ignored. Second, the rows have settled and the player taps Play twice within a tenth of a second. Today the listener receives 1 twice in a row. With the new code the first tap sets leaving, all four rows slide to minus their height over MAIN_MENU, which the animateButtons comment gives as 0.5 s, and the toggles slide sideways. Then the listener receives 1 exactly once, and the second tap is dropped.

Comments have to follow the behaviour. The file header now says that row clicks are taken only after the slide-in, that the menu slides out before the command is delivered, and that it slides back in on resume. The note on mTextViewClickListener changes from "when a button is clicked" to "when a command is delivered", because for rows that moment is now after the slide-out. The new imports are IEntity, IEntityModifier and IModifier, which the listener and the helper need.

A test should check that no row command is delivered before every slide-in modifier has finished. It should check that two taps on a ready row deliver one command, only after the slide-out ends. It should also check that after a resume from hidden the rows end at their saved destinations, and that a resume in any other state registers no new modifiers. Finally it should confirm that the toggles still deliver 9 and 10 at any moment.

Nothing outside the activity needs to change. Other screens still start it with a plain Intent, setTextViewClickListener keeps its signature, and IMenuView gains nothing.

@@ -4,8 +4,10 @@
  * audio controllers and presenter, and onCreateScene lays out four menu rows plus sound and music
  * toggles. Each element is built at its resting place, that place is saved as its destination, and
  * the element is then moved off screen; onGameCreated starts the music and animateButtons slides
- * everything in. Clicks reach the IViewClickListener set through setTextViewClickListener as
- * integer commands, and the toggles redraw their tile from SettingsStorage.
+ * everything in. Row clicks are taken only once the slide-in has ended; the menu then slides out
+ * and the command reaches the IViewClickListener set through setTextViewClickListener as an
+ * integer, and onResumeGame slides the menu back in. The toggles send their command at once and
+ * redraw their tile from SettingsStorage.
  */
 package com.dalvivan.waronwater;
 
@@ -31,7 +33,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -44,6 +48,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseSineIn;
 
 public class MenuActivity extends GenericGameActivity implements IMenuView{
@@ -68,10 +73,36 @@
     private MenuButtonSprite mMusicSprite;
 
     /**
-     * Read only when a button is clicked, not when it is built, so the listener may be set any
-     * time before the first click.
+     * Read only when a command is delivered, not when a button is built, so the listener may be
+     * set any time before the first click.
      */
     private IViewClickListener mTextViewClickListener;
+
+    /**
+     * Menu life cycle: rows accept a command only while ready, and a command sends the menu out
+     * before it is delivered.
+     */
+    private final static int MENU_STATE_ENTERING = 0;
+    private final static int MENU_STATE_READY = 1;
+    private final static int MENU_STATE_LEAVING = 2;
+    private final static int MENU_STATE_HIDDEN = 3;
+    private volatile int mMenuState = MENU_STATE_ENTERING;
+
+    /**
+     * Slides of the current group still running, plus one while the group is being registered.
+     */
+    private int mRunningSlides;
+    private Runnable mOnSlidesFinished;
+    private final IEntityModifier.IEntityModifierListener mSlideListener = new IEntityModifier.IEntityModifierListener() {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            onSlideFinished();
+        }
+    };
 
     /**
      * Y of the first menu row; each later row sits directly below the previous one.
@@ -142,6 +173,18 @@
     @Override
     public synchronized void onResumeGame() {
         super.onResumeGame();
+        // After a command the menu stays off screen; bring it back when the player returns. Any
+        // other state means the menu is already in view or on its way.
+        runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mMenuState == MENU_STATE_HIDDEN)
+                {
+                    mMenuState = MENU_STATE_ENTERING;
+                    animateButtons();
+                }
+            }
+        });
     }
 
     /**
@@ -165,7 +208,7 @@
         MenuButtonSprite spriteButton = new MenuButtonSprite(tempX, tempY, pButtonRegion, mVertexBufferObjectManager, new IMenuClick() {
             @Override
             public void onClick() {
-                mTextViewClickListener.onViewClick(pMenuComman);
+                onMenuItemClick(pMenuComman);
             }
         });
         // Centres the button in the space right of MENU_BALANCE; with a 700 px background and a
@@ -333,49 +376,115 @@
         float moveDuration = Constants.Time.MAIN_MENU;
         float delay = Constants.Time.MAIN_MENU_DELAY;
 
+        // The rows accept commands only once every slide of this group has ended.
+        beginSlides(new Runnable() {
+            @Override
+            public void run() {
+                mMenuState = MENU_STATE_READY;
+            }
+        });
+
         if(mPlaySprite != null)
         {
-            // Each path starts at the off-screen spot set in onCreateScene and ends at the saved
-            // destination, so no element jumps when its modifier begins.
-            PathModifier.Path path = new PathModifier.Path(2).to(mPlaySprite.getX(), -mPlaySprite.getHeight()).to(mPlaySprite.getDestinationX(), mPlaySprite.getDestinationY());
-            mPlaySprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new PathModifier(moveDuration, path, EaseSineIn.getInstance())));
+            // Each path starts at the off-screen spot set in onCreateScene, or left by
+            // animateButtonsOut, and ends at the saved destination, so no element jumps when its
+            // modifier begins.
+            slide(mPlaySprite, mPlaySprite.getX(), -mPlaySprite.getHeight(), mPlaySprite.getDestinationX(), mPlaySprite.getDestinationY(), delay, moveDuration);
         }
         // Each later row gets a longer move by MAIN_MENU_DELTA.
         moveDuration += Constants.Time.MAIN_MENU_DELTA;
         if(mOptionsSprite != null)
-        {
-            PathModifier.Path path = new PathModifier.Path(2).to(mOptionsSprite.getX(), -mOptionsSprite.getHeight()).to(mOptionsSprite.getDestinationX(), mOptionsSprite.getDestinationY());
-            mOptionsSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new PathModifier(moveDuration, path, EaseSineIn.getInstance())));
-        }
+            slide(mOptionsSprite, mOptionsSprite.getX(), -mOptionsSprite.getHeight(), mOptionsSprite.getDestinationX(), mOptionsSprite.getDestinationY(), delay, moveDuration);
         moveDuration += Constants.Time.MAIN_MENU_DELTA;
         if(mLikeSprite != null)
-        {
-            PathModifier.Path path = new PathModifier.Path(2).to(mLikeSprite.getX(), -mLikeSprite.getHeight()).to(mLikeSprite.getDestinationX(), mLikeSprite.getDestinationY());
-            mLikeSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new PathModifier(moveDuration, path, EaseSineIn.getInstance())));
-        }
+            slide(mLikeSprite, mLikeSprite.getX(), -mLikeSprite.getHeight(), mLikeSprite.getDestinationX(), mLikeSprite.getDestinationY(), delay, moveDuration);
         moveDuration += Constants.Time.MAIN_MENU_DELTA;
         if(mQuitSprite != null)
-        {
-            PathModifier.Path path = new PathModifier.Path(2).to(mQuitSprite.getX(), -mQuitSprite.getHeight()).to(mQuitSprite.getDestinationX(), mQuitSprite.getDestinationY());
-            mQuitSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new PathModifier(moveDuration, path, EaseSineIn.getInstance())));
-        }
+            slide(mQuitSprite, mQuitSprite.getX(), -mQuitSprite.getHeight(), mQuitSprite.getDestinationX(), mQuitSprite.getDestinationY(), delay, moveDuration);
 
 
         if(mMusicSprite != null)
         {
             // The toggles use moveDuration after its third increase, the same value the quit row
             // uses.
-            PathModifier.Path path = new PathModifier.Path(2).to(mCamera.getWidth(), mMusicSprite.getY()).to(mMusicSprite.getDestinationX(), mMusicSprite.getDestinationY());
-            mMusicSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new PathModifier(moveDuration, path, EaseSineIn.getInstance())));
+            slide(mMusicSprite, mCamera.getWidth(), mMusicSprite.getY(), mMusicSprite.getDestinationX(), mMusicSprite.getDestinationY(), delay, moveDuration);
         }
 
         if(mSoundSprite != null)
         {
             // Slides in from the left, mirroring the music toggle, which comes from the right.
-            PathModifier.Path path = new PathModifier.Path(2).to(-mSoundSprite.getWidth(), mSoundSprite.getY()).to(mSoundSprite.getDestinationX(), mSoundSprite.getDestinationY());
-            mSoundSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new PathModifier(moveDuration, path, EaseSineIn.getInstance())));
+            slide(mSoundSprite, -mSoundSprite.getWidth(), mSoundSprite.getY(), mSoundSprite.getDestinationX(), mSoundSprite.getDestinationY(), delay, moveDuration);
         }
 
+        // Releases the count held while registering.
+        onSlideFinished();
+    }
+
+    /**
+     * Sends every row back above the top edge and each toggle back past the side it came from,
+     * the same spots animateButtons starts from, then runs pOnFinished once all have left.
+     */
+    private void animateButtonsOut(final Runnable pOnFinished)
+    {
+        float moveDuration = Constants.Time.MAIN_MENU;
+
+        beginSlides(pOnFinished);
+        if(mPlaySprite != null)
+            slide(mPlaySprite, mPlaySprite.getX(), mPlaySprite.getY(), mPlaySprite.getX(), -mPlaySprite.getHeight(), 0, moveDuration);
+        if(mOptionsSprite != null)
+            slide(mOptionsSprite, mOptionsSprite.getX(), mOptionsSprite.getY(), mOptionsSprite.getX(), -mOptionsSprite.getHeight(), 0, moveDuration);
+        if(mLikeSprite != null)
+            slide(mLikeSprite, mLikeSprite.getX(), mLikeSprite.getY(), mLikeSprite.getX(), -mLikeSprite.getHeight(), 0, moveDuration);
+        if(mQuitSprite != null)
+            slide(mQuitSprite, mQuitSprite.getX(), mQuitSprite.getY(), mQuitSprite.getX(), -mQuitSprite.getHeight(), 0, moveDuration);
+        if(mMusicSprite != null)
+            slide(mMusicSprite, mMusicSprite.getX(), mMusicSprite.getY(), mCamera.getWidth(), mMusicSprite.getY(), 0, moveDuration);
+        if(mSoundSprite != null)
+            slide(mSoundSprite, mSoundSprite.getX(), mSoundSprite.getY(), -mSoundSprite.getWidth(), mSoundSprite.getY(), 0, moveDuration);
+        onSlideFinished();
+    }
+
+    /**
+     * Takes a row command only while the menu is ready, so taps during the slide-in and repeated
+     * taps are dropped; the command is delivered once the menu has left the screen.
+     */
+    private void onMenuItemClick(final int pMenuCommand)
+    {
+        if(mMenuState != MENU_STATE_READY)
+            return;
+        mMenuState = MENU_STATE_LEAVING;
+        animateButtonsOut(new Runnable() {
+            @Override
+            public void run() {
+                mMenuState = MENU_STATE_HIDDEN;
+                mTextViewClickListener.onViewClick(pMenuCommand);
+            }
+        });
+    }
+
+    private void beginSlides(final Runnable pOnAllFinished)
+    {
+        mOnSlidesFinished = pOnAllFinished;
+        // Starts at one so the group cannot end while its slides are still being registered.
+        mRunningSlides = 1;
+    }
+
+    private void slide(IEntity pEntity, float pFromX, float pFromY, float pToX, float pToY, float pDelay, float pDuration)
+    {
+        mRunningSlides++;
+        PathModifier.Path path = new PathModifier.Path(2).to(pFromX, pFromY).to(pToX, pToY);
+        pEntity.registerEntityModifier(new SequenceEntityModifier(mSlideListener, new DelayModifier(pDelay), new PathModifier(pDuration, path, EaseSineIn.getInstance())));
+    }
+
+    private void onSlideFinished()
+    {
+        mRunningSlides--;
+        if(mRunningSlides == 0 && mOnSlidesFinished != null)
+        {
+            final Runnable onFinished = mOnSlidesFinished;
+            mOnSlidesFinished = null;
+            onFinished.run();
+        }
     }
 
     @Override
